The viewer tests cover only part of how people move through photos and use captions. A swipe is checked only going forward, never back to the previous page. Nothing checks that the captions menu item turns captions on again, or that a page built after hiding starts with its caption hidden. Nothing checks that a page reached by swiping, not the one named in the intent, survives recreation. The suite should cover all four, so a regression in paging, the caption toggle or saved position is caught.

The test class opens the viewer through `openViewer`, reads a page's title and caption panel through `page`, and drives the pager with a fake drag. The one swipe it performs is a 60% drag to the left from page 1. It then waits with `idleUntil` until the current item is 2 and `pagerAdapter.fragmentCache` holds page 2's fragment, and asserts the title "Blue". The caption test clicks `R.id.captions` once and checks that pages 0 to 2 are hidden, before and after `controller.recreate()`. In both halves of that test the current item is the one from the intent, position 1.

That leaves four gaps, all in the viewer's own behaviour. The first is the drag in the other direction. A bug that only advances pages, or that miscounts positions when going back, would pass today.

The second is the second click on the captions item. The menu entry is a toggle, yet only the hiding half is ever exercised. A viewer that could hide captions but never show them again would pass.

The third is a page built after the click. The caption test guards page 0 with `assertNotNull` on the cache, because it only checks pages that already exist. A page created later would probably be inflated with its layout's default, a visible caption panel, unless the fragment reads the current setting when it is built. Nothing covers that path.

The fourth is recreation after a swipe. The rotation test recreates while the pager still sits on the intent's position 1. A viewer that restored nothing and simply reread the intent would still land on 1 and pass. Only a recreation after moving to another page tells saved state apart from the intent.

Since at least three of the new cases swipe, I want one helper rather than four copies of the begin, drag by, end and wait sequence. It takes the viewer, a fraction of the width (negative moves towards later pages), and the expected target page. It waits until the current item equals that target and the target's fragment is in `fragmentCache`. That is the same condition the existing test waits on, generalised from the literal 2. The existing forward swipe then collapses into one call with -0.6f and target 2. Its comment about page 2's fragment needing to exist moves into the helper, where it now applies to every target, and the assertion on "Blue" stays. The helper declares `throws Exception`, like the existing test method that already calls `idleUntil`, so every new test that swipes declares it too.

Another option is to keep the inline drag and have each new test write its own `idleUntil` condition. That repeats the cache check, and a later test that forgot it could read a page before it exists and fail intermittently. Folding the wait into the helper makes that impossible.

For the backward swipe I open on page 2, whose title "Blue" the file already pins, and drag right to land on page 1. There I can assert "Green", the caption text "A green placeholder photo." and a shown caption panel, all values the file already uses for that page. I use 0.7 of the width rather than 0.6. From page 2, a 0.6 drag to the right leaves the pager 0.4 of a page past page 1. ViewPager's settling rule for backward drags adds a larger rounding allowance, so 0.4 plus that allowance sits right on the boundary. A 0.7 drag leaves 0.3 of a page and settles clearly on page 1. This is probably also how a velocity-free fake drag behaves under Robolectric, so the bigger margin avoids a test that depends on float rounding.

The toggle test opens on 1, clicks `R.id.captions` twice, and asserts that pages 0 to 2 all show their caption. It uses the same `"page " + i` message the existing loop uses, so a failure names the page. It needs no swipe and no recreation, so it stays as small as the case it pins.

For the later-built page I open on 0 and hide captions. From there the pager with its default offscreen limit probably builds only page 1 beside it. I then swipe to 1, wait until `fragmentCache.get(2)` is non-null, and assert that pages 2 and 1 are both hidden. I deliberately do not assert that page 2 is absent before the swipe. That depends on the adapter's cache policy, not on the caption feature. If page 2 happens to be built early, the test still checks the right thing: every page seen after the click has its caption hidden.

For position after a swipe I open on 1, swipe to 2, recreate through the same controller, and idle the main looper as the existing rotation test does. I then expect current item 2, title "Blue" and a shown caption. The captions were never touched, so the panel must be visible. Checking it also catches a restore that wrongly brings back a hidden state.

Two concrete runs show what the new cases pin. Take a viewer that restores its page from the intent only. Opened on 1 and swiped to 2, the current code has no test that fails: the rotation test recreates on 1 and gets 1. The new test recreates on 2, and such a viewer would return 1 where 2 is expected, which fails. Take a viewer whose fragments read the caption flag only when the menu is clicked. Opened on 0, hiding captions touches pages 0 and 1. After the swipe, page 2 would be inflated with a visible panel, so `captionShown(viewer, 2)` returns true and the new assertion fails. The existing test cannot see this, because pages 0 to 2 all exist before its click.

The class header describes what the suite covers, so it has to mention the backward swipe, the toggle back on, pages built after hiding, and the swiped position surviving recreation. Otherwise it would understate the file. No existing check is dropped or loosened. The forward swipe still settles on 2 and asserts "Blue", and the ARGB_8888, rotation and Up tests stay as they are. Only the existing test's inline drag becomes a helper call with the same fraction and the same wait condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer. It opens on the position from the intent, shows that
  * page's title and caption, loads the photo through Glide and moves to the next page on a swipe.
- * Hiding captions covers the current page and its loaded neighbours and survives recreation. Up
- * returns to the grid, which itself offers no Up.
+ * A swipe the other way returns to the previous page, and the page reached by swiping, not the one
+ * from the intent, survives recreation. Hiding captions covers the current page and its loaded
+ * neighbours, reaches pages built afterwards and survives recreation; a second click shows them
+ * again. Up returns to the grid, which itself offers no Up.
  */
 package com.mivorio.dev570801.app610477;
 
@@ -43,6 +45,19 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drags the pager by the given fraction of its width (negative moves towards later pages) and
+     * waits until it settles on {@code expected}. That page's fragment must also exist before its
+     * views can be read.
+     */
+    private static void swipeTo(Gallery89976_Content viewer, float fraction, int expected) throws Exception {
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(viewer.viewPager.getWidth() * fraction);
+        viewer.viewPager.endFakeDrag();
+        idleUntil(() -> viewer.viewPager.getCurrentItem() == expected
+                && viewer.pagerAdapter.fragmentCache.get(expected) != null);
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndSwipesToTheNext() throws Exception {
         Gallery89976_Content viewer = openViewer(1).get();
@@ -61,12 +76,23 @@
 
         // Dragging left by 60% of the width passes the half-way point, so on release the pager
         // settles on the next page, 2.
-        viewer.viewPager.beginFakeDrag();
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * 0.6f);
-        viewer.viewPager.endFakeDrag();
-        // Page 2's fragment must also exist before its title can be read.
-        idleUntil(() -> viewer.viewPager.getCurrentItem() == 2 && viewer.pagerAdapter.fragmentCache.get(2) != null);
+        swipeTo(viewer, -0.6f, 2);
         assertEquals("Blue", title(viewer, 2));
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousPage() throws Exception {
+        Gallery89976_Content viewer = openViewer(2).get();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
+
+        // Dragging right by 70% of the width passes the half-way point the other way with room to
+        // spare, so the pager settles on the previous page, 1, with its own title and caption.
+        swipeTo(viewer, 0.7f, 1);
+        assertEquals("Green", title(viewer, 1));
+        assertEquals("A green placeholder photo.",
+                ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
+        assertTrue(captionShown(viewer, 1));
     }
 
     private static Bitmap glideBitmap(Drawable drawable) {
@@ -102,6 +128,43 @@
     }
 
     @Test
+    public void aSecondClickShowsTheCaptionsAgain() {
+        Gallery89976_Content viewer = openViewer(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        for (int i = 0; i <= 2; i++) {
+            // The menu item toggles, so a second click restores the caption on every loaded page.
+            assertTrue("page " + i, captionShown(viewer, i));
+        }
+    }
+
+    @Test
+    public void aPageBuiltAfterHidingStartsWithItsCaptionHidden() throws Exception {
+        Gallery89976_Content viewer = openViewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // From page 0 the pager builds only its neighbour, page 1; page 2 comes once the pager
+        // reaches page 1, so it must pick up the hidden state rather than its layout's default.
+        swipeTo(viewer, -0.6f, 1);
+        idleUntil(() -> viewer.pagerAdapter.fragmentCache.get(2) != null);
+        assertEquals("page 2", false, captionShown(viewer, 2));
+        assertEquals("page 1", false, captionShown(viewer, 1));
+    }
+
+    @Test
+    public void aSwipedToPositionSurvivesRecreation() throws Exception {
+        ActivityController<Gallery89976_Content> controller = openViewer(1);
+        swipeTo(controller.get(), -0.6f, 2);
+
+        // The intent still names position 1, so only saved state can bring the viewer back on 2.
+        Gallery89976_Content recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertEquals("Blue", title(recreated, 2));
+        // Captions were never hidden, so recreation must not hide them either.
+        assertTrue(captionShown(recreated, 2));
+    }
+
+    @Test
     public void upReturnsToTheGrid() {
         Gallery89976_Content viewer = openViewer(0).get();
         ActionBar actionBar = viewer.getSupportActionBar();
